Swiping a matchmaker entry and tapping its delete item removes the entry at once, with no confirmation, so a stray swipe loses data. Tapping rows already builds a set of selected ids, but nothing ever uses it, so several entries can only be deleted one swipe at a time. The delete request already takes a plural id parameter. Deleting should ask for confirmation first. When other rows are selected, the confirmation should also offer to delete all of them, plus the swiped row, in one request. Selections for rows that vanish after a reload should be dropped.

Today the swipe menu listener calls getData_DeleteMatchMaker straight away with the id of the row at the swiped position. The request goes out before the menu closes. There is no confirmation, and nothing undoes it. A finger that drags a row too far and lands on the red item deletes that entry for good, and all the user gets back is the server's toast.

Separately, the activity keeps a list named in. The Callbackforposition.sendposition callback toggles a row's id into or out of this list each time the row is tapped. The list is read nowhere outside that toggle, though. The only other place that touches it is the delete success branch, which clears it. So the selection the user builds by tapping has no effect, even though the delete request already sends its id under the plural key subscribeIds. The existing code also strips spaces from the id before sending it. Together those two facts strongly suggest the server accepts a list of ids in that one parameter.

I want one deletion flow that covers both problems. The swipe item no longer deletes by itself. It opens a confirmation. If the user has selected other rows, that same confirmation offers a second choice: delete the whole selection together with the swiped row. The swipe menu is the only delete entry point the screen has. The layout's other controls are the back arrow and the add button, and I do not want to touch the layout here. So the swipe menu is the natural place to put the batch choice. It needs no new view.

I considered a second swipe menu item for deleting the selected rows. But the creator builds the same menu for every row, whether or not anything is selected. An always-present "delete selected" item would do nothing useful most of the time. It would also make every swiped row wider for a rarely used action. A dialog can adapt to the current selection, and it gives the confirmation step I want anyway. That settles it.

The new confirmDelete(position) method reads the swiped row's id from datas. It copies in into a new list and adds the swiped id if the copy lacks it. It copies rather than referencing in because the dialog stays open while the user decides. A tap on another row in the meantime should not change what the already-shown choice deletes. If this batch holds just one id, the dialog is a plain confirmation with 删除 and 取消. That happens when nothing is selected, or when only the swiped row itself is selected. If the batch holds more, the dialog offers 删除此条 for the single row, a neutral button naming the batch size for the whole set, and 取消. Cancel does nothing, so the menu closes as before and no request is sent.

I build the dialog from MatchmakerInterviewActivity.this rather than from context. A dialog needs an activity window. The inherited context field is probably the activity, but using the explicit outer reference removes any doubt. I name the click listener's parameter d so it does not shadow the dialog field, which holds the loading dialog that onFinish dismisses.

For the request itself, I add getData_DeleteMatchMakers, which takes a list of ids. It joins the non-empty ids with commas and hands the string to the existing getData_DeleteMatchMaker. That way the batch path shares the space stripping, the loading dialog, the what_DeleteChangeMatch tag and the DeleteMatchMaker endpoint. It does not duplicate them. The existing single delete method keeps its signature and behaviour exactly. The comma separator is the one assumption I cannot confirm from this file. The plural key and the stripping of spaces point that way, but it still has to be checked against the server before release. If every id in the list is empty, the method returns without sending anything. That avoids an empty subscribeIds hitting the endpoint.

An example with three rows with ids "3", "5" and "8". The user has tapped the rows 5 and 8, so in holds "5" and "8". Today, swiping row 3 and tapping delete sends subscribeIds=3 immediately. After a success, in is cleared, and the selection is lost without having been used. With the new flow the same swipe shows a message saying two records are selected. 删除此条 sends subscribeIds=3. The neutral button, labelled with 3 entries, sends subscribeIds=5,8,3. Swiping row 5 instead gives a batch of "5" and "8", so the neutral button is labelled with 2 and sends 5,8. If only row 5 is selected and the user swipes row 5, the batch has one id. The dialog is then the simple confirmation, which sends 5.

The second gap is that in can drift away from datas. The list is replaced whole on every load, including each onResume and the reload after a successful status change. An id selected before such a reload can belong to a row the server no longer returns, for example after another device removed it. Once in feeds a batch delete, a stale id would be sent along with the rest. So after each list response I now keep only the ids that still appear among the new rows. This happens in a small retainSelectedIds helper called just before initDatas. If the parse yields a null list, the helper clears in instead of looping over nothing.

I keep the in.clear() after a successful delete. One could argue that pruning after the reload makes it redundant for batch deletes. It would also keep the other selected rows after a single delete. But the adapter probably tracks how a selected row is drawn on its own side. It gets only datas through refrash and no view of in. I do not want to change how selection and display line up after a delete without checking the adapter. Clearing stays what it is, and I only widen its comment to say it applies to both single and batch deletes.

The order inside sendposition stays as it is. The adapter is refreshed before the toggle, and I do not touch that callback. sendchangindex and sendOffindex, the status toggle path, are also unaffected. The only change to the list response branch is the pruning call. That call never adds ids, so on a first load with an empty in it is a no-op.

The comment on in described it only as a toggle list, and the menu listener's comment said the row's id is sent for deletion. Both become false, so I rewrite them. The listener comment now says a confirmation is asked first and that returning false still lets the list close the menu. The field comment now says the ids feed the batch choice and are pruned on each load. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit alongside the android.app.Dialog import already in the file.

A test should pin down several things. No request is sent when the swipe item is tapped and the dialog is cancelled. With nothing selected, confirming sends exactly the swiped id. With "5" and "8" selected and row 3 swiped, the neutral choice sends the comma-joined ids 5,8,3, and the positive choice sends only 3. A swiped row that is already selected is not duplicated in the batch. A list response that no longer holds "8" leaves in without "8". And a successful delete of either kind still clears in and reloads the list through getData_MatchMakerList.

@@ -8,7 +8,9 @@
  */
 package com.selnozo.cxp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,9 +134,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // The menu has one item, so index is not checked. The row's id at this position is
-                // sent for deletion. Returning false lets the list close the menu.
-                getData_DeleteMatchMaker(datas.get(position).getStringNoNull("id"));
+                // The menu has one item, so index is not checked. Nothing is deleted yet: a
+                // confirmation is asked first, which also offers the selected rows. Returning
+                // false lets the list close the menu.
+                confirmDelete(position);
                 return false;
             }
         });
@@ -168,6 +171,46 @@
 
 
     /**
+     * Asks before deleting the swiped row. When other rows are selected, the dialog also offers
+     * to delete every selected row together with the swiped one in a single request.
+     */
+    private void confirmDelete(int position) {
+        final String id = datas.get(position).getStringNoNull("id");
+        // A copy is taken so taps made while the dialog is open do not change this choice.
+        final List<String> batch = new ArrayList<>(in);
+        if (!batch.contains(id)) {
+            batch.add(id);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MatchmakerInterviewActivity.this);
+        builder.setTitle("删除");
+        builder.setNegativeButton("取消", null);
+        if (batch.size() > 1) {
+            builder.setMessage("已选中" + in.size() + "条记录，是只删除这条，还是一并删除？");
+            builder.setPositiveButton("删除此条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    getData_DeleteMatchMaker(id);
+                }
+            });
+            builder.setNeutralButton("删除全部" + batch.size() + "条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    getData_DeleteMatchMakers(batch);
+                }
+            });
+        } else {
+            builder.setMessage("确定删除这条记录吗？");
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    getData_DeleteMatchMaker(id);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * The list request sends only the base parameters from BaseMapUtils, tagged
      * what_MatchMakerList.
      */
@@ -208,6 +251,27 @@
         dataRequest.setWhat(what_DeleteChangeMatch);
         dataRequest.setResponseDataCallback(responseDataCallback);
         getDataQueue.addDataRequest(dataRequest, GetDataConfing.DeleteMatchMaker, map);
+    }
+
+    /**
+     * Deletes several rows in one request. The non-empty ids are joined with commas into the
+     * same subscribeIds parameter that the single delete sends. Nothing is sent if none remain.
+     */
+    private void getData_DeleteMatchMakers(List<String> subscribeids) {
+        StringBuilder builder = new StringBuilder();
+        for (String subscribeid : subscribeids) {
+            if (subscribeid == null || subscribeid.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(subscribeid);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        getData_DeleteMatchMaker(builder.toString());
     }
 
 
@@ -229,6 +293,9 @@
                         // The field is replaced, not filled in place, so the adapter callbacks
                         // then index into the new list.
                         datas = JsonParseHelper.getJsonMap_List_JsonMap(responseDate, "data");
+                        // Selected ids whose rows are gone from the new list are dropped, so a
+                        // batch delete never sends an id that is no longer shown.
+                        retainSelectedIds();
                         // An empty list is shown too, so a deleted last entry leaves the screen.
                         initDatas();
 
@@ -246,8 +313,8 @@
                         JsonMap<String, Object> map = JsonParseHelper.getJsonMap(responseDate);
                         ToastUtils.showToastShort(context,map.getStringNoNull("msg"));
                         if (map.getInt("code")==0){
-                            // After a successful delete the selected ids are cleared, because the
-                            // reloaded list may no longer hold them.
+                            // After a successful delete, single or batch, the selected ids are
+                            // cleared, because the reloaded list may no longer hold them.
                             in.clear();
                             getData_MatchMakerList();
                         }
@@ -271,9 +338,25 @@
     private MatchResumeAdapter adapter;
     /**
      * Holds ids toggled by tapping rows. Tapping a row with id "7" adds "7", and tapping it again
-     * removes it.
+     * removes it. The swipe delete dialog offers these ids for a batch delete, and each list load
+     * drops the ids whose rows are no longer returned.
      */
     private List<String> in = new ArrayList<>();
+
+    /**
+     * Keeps only the selected ids that still belong to a row in datas.
+     */
+    private void retainSelectedIds() {
+        if (datas == null) {
+            in.clear();
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (JsonMap<String, Object> row : datas) {
+            ids.add(row.getStringNoNull("id"));
+        }
+        in.retainAll(ids);
+    }
     private void initDatas() {
         // The first load builds the adapter and attaches it to the list. Later loads only hand it
         // the new rows.
